Server ids in the channel visibility config can only be listed one by one. A whitelist or block list covering a long run of servers means writing every id by hand. Entries such as "100-120" should be accepted as inclusive ranges in both whitelist and block mode. Today such entries are printed as errors and ignored.

isCanShow works in two modes. If the channel has a non-empty "C_" + channel entry, only the ids listed there are shown. Otherwise a server listed under any key is hidden. In both loops each entry goes through Integer.valueOf(object.toString()) and is compared with serverid. Anything that does not parse throws inside the try, gets its stack trace printed and is skipped. So the only way to cover servers 100 to 120 is to write out 21 ids. A range-looking entry silently has no effect.

I want a single helper that decides whether one entry matches a server id, used by both loops, so the two modes cannot drift apart. I keep the existing try/catch around each call. The helper lets NumberFormatException escape for junk entries, so bad values are still printed and skipped exactly as today. I do not switch to a separate range key or a different list format. The existing keys and the comma-separated lists the configuration already splits keep working unchanged, and a plain id still parses the same way.

The dash is searched from index 1, so a leading minus still means a negative single id: "-5" still parses as -5. An empty string still throws as before. The parts of a range are trimmed, so "100 - 120" also works. The range is inclusive at both ends. A reversed range such as "120-100" matches nothing, and the helper's comment says so. Callers keep calling isCanShow with the same arguments. The comment above the mode check has to mention ranges, since it currently says non-integer entries are skipped. A test should pin down both modes, both bounds of a range, a negative id, and a junk entry that is still skipped.

For example, with C_10 = 100-102, channel "10" and serverid 101, the entry is currently printed and skipped, flg stays false and the server is hidden. With the helper the entry matches and the server is shown. With X = 5-7, a channel with no whitelist and serverid 6, the server is shown today but will be hidden.

@@ -117,21 +117,36 @@
 		return list;
 	}
 
+	/**
+	 * An entry is either a single server id or an inclusive range written as "start-end",
+	 * e.g. "100-120". A reversed range matches nothing. Anything else throws
+	 * NumberFormatException.
+	 */
+	private boolean matchesServerId(Object entry, int serverid) {
+		String value = entry.toString();
+		int dash = value.indexOf('-', 1);
+		if (dash < 0) {
+			return Integer.valueOf(value) == serverid;
+		}
+		int start = Integer.valueOf(value.substring(0, dash).trim());
+		int end = Integer.valueOf(value.substring(dash + 1).trim());
+		return serverid >= start && serverid <= end;
+	}
+
 	/** true 表示能够显示 */
 	public boolean isCanShow(String channel, int serverid) {
 		// 取渠道对应的白名单
 		List<Object> channelInfos = getChannelServerInfo("C_" + channel);
 		boolean flg = true;
 		// A non-empty entry for "C_" + channel is a strict whitelist: only the ids listed there
-		// are shown. Without one, a server listed under any key is hidden. Entries that are not
-		// integers are printed and skipped.
+		// are shown. Without one, a server listed under any key is hidden. Entries are single
+		// ids or ranges like "100-120"; anything else is printed and skipped.
 		if (channelInfos != null && !channelInfos.isEmpty()) {
 			// 渠道白名单不为空的话，那么就需要严格控制只能白名单上面的服务器id能够显示
 			flg = false;
 			for (Object object : channelInfos) {
 				try {
-					int channelServerId = Integer.valueOf(object.toString());
-					if (channelServerId == serverid) {
+					if (matchesServerId(object, serverid)) {
 						flg = true;
 						break;
 					}
@@ -147,9 +162,7 @@
 				List<Object> infos = getChannelServerInfo(key);
 				for (Object object : infos) {
 					try {
-						int channelServerId = Integer
-								.valueOf(object.toString());
-						if (channelServerId == serverid) {
+						if (matchesServerId(object, serverid)) {
 							// This break leaves only the inner loop. The remaining keys are still
 							// scanned, but the result stays false.
 							flg = false;
